The memory checks that keep a screen-sized reserve free can approve requests they should refuse. When a request is close to the top of the long range, or the display is extremely large, the arithmetic overflows and the check passes although nothing near that amount is free. The reserve check then ends up more lenient than the plain one, which defeats its purpose.

With the reserve asked for, a request must pass only if it fits and the whole reserve still stays free, whatever the request or screen size. Ordinary requests on ordinary screens must get the same answers as today.

There are two places where a number can wrap, and both feed the same decision. canAllocEx and canAllocEx2 add a reserve to the request and pass the sum to canAlloc, which asks whether it is below getFreeSize(). The reserves themselves come from 4 * w * h * multiplyingFactor and its sibling with multiplyingFactor2. The targets are long, but the operands are ints, so the product is finished in 32 bits before it is widened.

The sum is the simpler failure. Take a reserve of 82,944,000 bytes, the figure for a 1080x1920 screen with factor 10, and a request of Long.MAX_VALUE with status true. The addition wraps to -9,223,372,036,771,831,809, which is below any non-negative free size, so the answer is true. The same request with status false goes to canAlloc unchanged and is refused. Asking for extra headroom turns a refusal into an approval, which is the reverse of what the flag is for.

The product fails at a far less extreme number, though still beyond ordinary phone screens. With factor 10 the multiplier is 40, so the int result overflows from 53,687,092 pixels on. An 8192x8192 area should reserve 2,684,354,560 bytes but stores -1,610,612,736. With 200,000,000 bytes free, a request for 1,000,000,000 then becomes a sum of -610,612,736 and is accepted. Computed in long, the reserve is right and the request is refused. At the same size, factor 5 gives 1,342,177,280, which still fits an int, so only the larger reserve goes wrong there.

For the request side I prefer to move the reserve across the comparison: size < getFreeSize() - reserve. Wherever the old sum does not wrap, this is the same inequality, strictness included. With non-negative free size and reserve, the subtraction cannot overflow, and no value of size can disturb it because size no longer takes part in any arithmetic. Clamping the sum to Long.MAX_VALUE would also work, but it needs an extra branch and a reader has to check it. Math.addExact would turn a yes-or-no question into an exception that callers have no reason to expect.

For the product, making the first factor a long literal is enough, since the multiplication runs left to right and every later step is then widened. Both reserves share the same screen area in bytes, so I compute that once and multiply it by each factor. The 1080x1920 figures remain 82,944,000 and 41,472,000, so the worked example in the comment still holds.

The two edges I want to keep are exact fits and small or odd requests. If the free size is 100,000,000 and the reserve 82,944,000, a request of 17,056,000 is refused today and stays refused, while 17,055,999 passes both ways. When the reserve exceeds the free size, the right-hand side goes negative and a request of zero is refused, as it is now. A negative request is compared just as before; I do not want to add a rejection there, because one caller passes a value named remain and whether that can fall below zero still has to be checked.

Callers use these methods with modest constants such as 10485760L as well as with computed amounts, so the signatures and the meaning of status have to stay put. With status false both methods keep going straight to canAlloc. The subtraction belongs in one private method, so the two variants differ only in which reserve they name. The header description, which speaks of adding a reserve, also needs to match the new direction.

A test should replace the native free-size figure with a fixed number and pin the boundary pair above for each reserve, plus Long.MAX_VALUE with status true being refused. A second case should initialise with 8192x8192 metrics and more than 1 GiB of memory, then check that the 1,000,000,000-byte request is refused. An ordinary screen should be covered too, to show that everyday answers do not move.

@@ -2,7 +2,7 @@
  * Tracks device memory for allocation checks. initialize reads total RAM and the low-memory
  * threshold from ActivityManager and the screen size from display metrics, derives two
  * screen-sized reserves and hands the figures to native code. canAlloc compares a request with the
- * native free-size figure, and canAllocEx and canAllocEx2 can add the larger or the smaller
+ * native free-size figure, and canAllocEx and canAllocEx2 can hold back the larger or the smaller
  * reserve. initialize and destroy are reference-counted, so paired calls from several users share
  * one setup.
  */
@@ -63,9 +63,11 @@
         threshold = memInfo.threshold;
         // Each reserve is 4 bytes per pixel times the screen area times the factor. A 1080x1920
         // screen on a device above 1 GiB gives 4*1080*1920*10 = 82,944,000 bytes, and 41,472,000
-        // for the second reserve.
-        sMinimumThreshold = 4 * w * h * multiplyingFactor;
-        sMinimumThreshold2 = 4 * w * h * multiplyingFactor2;
+        // for the second reserve. The product is taken in long, because with factor 10 an int
+        // overflows from 53,687,092 pixels on.
+        long screenSize = 4L * w * h;
+        sMinimumThreshold = screenSize * multiplyingFactor;
+        sMinimumThreshold2 = screenSize * multiplyingFactor2;
         nativeInit(threshold, sTotalMem, Build.VERSION.SDK_INT);
     }
 
@@ -84,16 +86,32 @@
         return (size < getFreeSize());
     }
 
+    /**
+     * Tells whether size fits while reserve bytes stay free. The reserve is taken from the free
+     * size and not added to the request, so a huge request cannot wrap to a negative sum and
+     * pass. The comparison is strict, as in canAlloc.
+     */
+    private static boolean canAllocWithReserve(long size, long reserve) {
+        return (size < getFreeSize() - reserve);
+    }
+
+    /**
+     * With status set, the larger screen reserve must stay free beyond the request. Without it
+     * this is the same check as canAlloc.
+     */
     public static boolean canAllocEx(long size, boolean status) {
         if (status)
-            return (canAlloc(size + sMinimumThreshold));
+            return (canAllocWithReserve(size, sMinimumThreshold));
 
         return (canAlloc(size));
     }
 
+    /**
+     * Like canAllocEx, but with status set it is the smaller screen reserve that must stay free.
+     */
     public static boolean canAllocEx2(long size, boolean status) {
         if (status)
-            return (canAlloc(size + sMinimumThreshold2));
+            return (canAllocWithReserve(size, sMinimumThreshold2));
 
         return (canAlloc(size));
     }
